When several system downloads run at once, the observer of each one reacts to changes in all of them. One that is paused and one that has failed can keep sending each other's listeners the same state again, or hide a real move from paused to failed. It also keeps reacting after its download has finished or been cancelled, and misses anything that happens between enqueueing and registration. Each observer should follow only its own download, starting with its current state on registration and stopping once it finishes or is unregistered. States, reasons and file paths should stay the same.

The observer registers on DownloadManagerWrapper.contentUri with descendants included, so it is woken for changes to any row under that URI. The only entry point is onChange(boolean), which has no idea which row moved. With five downloads running, one progress step of one of them makes five observers query their own row. That is wasteful, but the worse problem is what those extra looks do to the reason.

DownloadState constants are shared, and toState writes the reason straight onto them: 102 on WAITING, 204 or 202 on PAUSE. The previous reason is then read back from the same constant through the record's state. That works only while a single download is using the constant. With two, the "old" reason is whatever any observer wrote last, which says nothing about this download.

Take download A paused and download B failed, both records holding PAUSE. B's look leaves 202 on the constant. When A is next woken, oldReason is 202, toState writes 204, the two differ, and A dispatches a state change although nothing happened to it. B's next look reads 204, writes 202 and dispatches as well. Under the present lines, each wake-up that lets the two alternate repeats this. With the reason remembered per observer, A compares 204 with 204 and B compares 202 with 202, and neither dispatches.

The opposite failure is quieter. A has reported PAUSE with 204, B then fails and leaves 202 on the constant, and A fails before it looks again. A reads 202 as its old reason, gets 202 as its new one, finds the state still PAUSE, and says nothing. Its listeners go on believing it is paused. With its own memory A compares 204 with 202 and dispatches the failure. So the reason has to be remembered in the observer, in a lastReason field, while the state itself can still come from the record.

To do that cleanly I want the mapping of a status to a reason separated from the mapping to a state. At present toState does both, and running, successful and unknown codes leave the reason untouched. If I kept it that way and compared lastReason with newState.reason, an unknown code would compare my remembered value with a constant somebody else may have written, and I would be back where I started. A toReason method that returns NO_REASON for those codes lets the comparison apply only when the status really carries a reason. Pending followed by an unknown code then stays silent, as it does today for a lone download.

I still write the reason onto the constant, and at the same point as now, before either dispatch. Listeners receive the record and probably read the reason through its state, so during this observer's dispatches the constant has to hold this download's value. Writing it only when the state changes would look tidier, but a progress event for a paused download could then carry the 202 that another one left behind. A listener that keeps the state and reads it later can still see another download's reason. That comes from sharing the constants and can't be cured from here.

Before the first reason has been seen there is nothing to remember. I could treat that as a change and always dispatch, but a record already set to WAITING with 102 would then announce itself twice. I prefer to fall back to the reason on the record's constant, or 0 when there is no state, exactly as the present comparison does. The fallback lasts only until the first status that carries a reason. Setting a download id clears the memory, because a newly enqueued download must not be compared with the previous one.

For the wake-ups, the platform offers onChange(boolean, Uri), whose default implementation forwards to the one-argument form. Overriding it lets me drop changes whose last path segment is a number other than downloadId. With id 42, a URI ending in 43 is skipped and one ending in 42 goes through. A null URI, a URI with no path segment, or one ending in a word can stand for any row, so those still lead to a query. Long.parseLong throws NumberFormatException for a null string too, so one catch covers both odd cases. That row URIs end in the download id is how the provider probably names them, and it should be checked on a device.

Registering on a URI for the single row is the other option. It would need the id appended at registration, and a notification sent on the parent URI without a row would then depend on how the provider matches it. Filtering on arrival keeps the present registration and fails towards an extra query and not towards a lost update, which I find the safer side.

The filter has a consequence I can't leave alone. The task enqueues first, then sets the id and registers, so a short download can change or even finish in between. Today some other download's change may happen to wake the observer and hide that gap. Once foreign rows are skipped, that accident no longer helps. So a successful registration is followed by dispatchChange(false, null), which posts a look to the observer's own handler instead of running it inside register. If registration throws, the catch is reached first and no look happens, as now.

A posted look can outlive the registration, though. If the task cancels right after starting, the look would run against a download that is probably being removed, and an unknown status becomes WAITING. Changes already queued on the looper have the same weakness today. A watching flag, set before registering and cleared in unregister, makes isInvalid reject anything that arrives late. It is volatile because cancel may well come from a thread other than the handler's. Clearing downloadId would do a similar job, but it would also break an unregister followed by a plain register, so I keep the two separate.

Finishing is the natural end of an observer's work. At present nothing in the FINISH branch stops it, so when the user later clears the entry from the system list, a finished record could drop back to WAITING. Calling unregister there fixes this. It has to happen after the file path is read and before the state is dispatched: a listener that starts the same task again from its callback would otherwise have its fresh registration removed. A later unregister from the task is harmless, since the resolver ignores an observer it doesn't know. Failed downloads keep being watched, because PAUSE with 202 is not an end state here.

What callers can notice is limited. There is one look soon after registering, which dispatches only if something differs from the record. Repeated PAUSE events caused by other downloads go away, and a move from paused to failed is always reported. Nothing arrives after the finish has been announced or once a cancel has unregistered the observer. The method signatures the task uses are unchanged, and so are the codes 102, 204 and 202.

Tests should use two observers against a stubbed wrapper. With one paused and one failed, alternating looks should dispatch once each and then stay quiet. A paused download should report 202 even when another has just written 202. A URI ending in another id should cause no query, while a null URI should cause one. A download already successful when register is called should reach FINISH with its path stored and ignore the next change. A look posted before unregister should do nothing. I also want to check that the task has its record ready before it calls register, since the first look now follows closely.

@@ -2,7 +2,8 @@
  * Watches the Android DownloadManager content URI and turns each change into progress and state
  * events for one SystemDownloadTask's record. The task creates it with a Handler, so onChange runs
  * on that handler's looper. After enqueueing, the task sets the download id and registers the
- * observer, and cancel unregisters it. Each change queries the wrapper for downloaded bytes, total
+ * observer, which then takes a first look by itself. Cancel or a finished download unregisters it.
+ * Rows of other downloads are skipped. Each look queries the wrapper for downloaded bytes, total
  * size and status, then updates the SystemTask record. DownloadImpl is told only about values that
  * actually changed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.tencent.videolite.android.download.meta.DownloadState;
@@ -20,6 +22,17 @@
 
 class SystemDownloadObserver extends ContentObserver {
 
+    /** Stands for a status that carries no reason of its own. */
+    private static final int NO_REASON = -1;
+
+    /**
+     * Last reason seen for this download. The DownloadState constants are shared by all downloads,
+     * so the reason stored on them may belong to another one.
+     */
+    private int lastReason = NO_REASON;
+    /** True between register and unregister. Changes that arrive outside of that are ignored. */
+    private volatile boolean watching;
+
     private SystemDownloadTask task;
     private DownloadManagerWrapper query;
     /**
@@ -37,24 +50,49 @@
 
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
+        this.lastReason = NO_REASON;
     }
 
     public void register() {
         try {
+            watching = true;
             // Registered with notifyForDescendants set to true, so changes to rows under the URI
             // also trigger onChange. A failed registration is swallowed and no updates arrive.
             AppContext.getContext().getContentResolver()
                     .registerContentObserver(DownloadManagerWrapper.contentUri, true, this);
+            // Posts a first look to the handler, to catch up on anything that changed between
+            // enqueueing and registering.
+            dispatchChange(false, null);
         } catch (Exception e) {
             // ignore.
         }
     }
 
     public void unregister() {
+        watching = false;
         try {
             AppContext.getContext().getContentResolver().unregisterContentObserver(this);
         } catch (Exception e) {
             // ignore.
+        }
+    }
+
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        if (!isOtherDownload(uri)) {
+            onChange(selfChange);
+        }
+    }
+
+    /**
+     * Tells whether the URI names the row of another download. A URI that doesn't end in a row id
+     * may concern any download, so it isn't treated as another one.
+     */
+    private boolean isOtherDownload(Uri uri) {
+        try {
+            return uri != null && Long.parseLong(uri.getLastPathSegment()) != downloadId;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -73,10 +111,20 @@
 
         SystemTask info = (SystemTask) task.getRecord();
 
-        // toState() writes the reason into the shared constant, so the previous one is kept first.
+        // The previous reason is the one this observer saw last. The record's shared constant is
+        // asked only while no reason has been seen yet.
         DownloadState oldState = info.getState();
-        int oldReason = oldState != null ? oldState.reason : 0;
+        int oldReason = lastReason;
+        if (oldReason == NO_REASON) {
+            oldReason = oldState != null ? oldState.reason : 0;
+        }
         DownloadState newState = toState(status);
+        int newReason = toReason(status);
+        if (newReason != NO_REASON) {
+            // Written before anything is dispatched, so listeners read this download's reason.
+            newState.reason = newReason;
+            lastReason = newReason;
+        }
         // Progress is sent when the downloaded count moves, or when a known total (not -1) differs
         // from the stored one. If the byte count moved, the total is stored even when it is -1.
         if (downloadedBytes != info.getDownloadedSize() || totalSize != -1 && totalSize != info.getTotalSize()) {
@@ -89,7 +137,7 @@
         // The state alone can't tell paused from failed, because both map to PAUSE, so reasons are
         // compared too. For example, an old PAUSE with reason 204 and a FAILED status give PAUSE
         // with reason 202, and the change is dispatched.
-        if (oldState != newState || oldReason != newState.reason) {
+        if (oldState != newState || newReason != NO_REASON && oldReason != newReason) {
             info.setState(newState);
 
             if (newState == DownloadState.FINISH) {
@@ -97,6 +145,9 @@
                 // observers are told.
                 String result = query.queryFilePath(downloadId);
                 info.setFilePath(result);
+                // Nothing more is expected. This comes before the dispatch, so that a listener can
+                // start the task again without losing the new registration.
+                unregister();
             }
 
             DownloadImpl.getInstance().dispatchStateChange(info.getUrl(), info.getState(), info);
@@ -105,39 +156,44 @@
     }
 
     /**
-     * Maps DownloadManager status codes to app states. Pending, paused and failed also set a
-     * reason on the shared constant (102, 204 and 202). Running and successful leave the reason
-     * untouched, and any other code becomes WAITING.
+     * Maps DownloadManager status codes to app states. Paused and failed both become PAUSE, and
+     * any unknown code becomes WAITING.
      */
     private DownloadState toState(int status) {
         switch (status) {
-            case DownloadManager.STATUS_PENDING: {
-                DownloadState state = DownloadState.WAITING;
-                state.reason = 102;
-                return state;
-            }
+            case DownloadManager.STATUS_PENDING:
+                return DownloadState.WAITING;
             case DownloadManager.STATUS_RUNNING:
                 return DownloadState.DOWNLOADING;
-            case DownloadManager.STATUS_PAUSED: {
-                DownloadState state = DownloadState.PAUSE;
-                state.reason = 204;
-                return state;
-            }
-            case DownloadManager.STATUS_FAILED: {
-                DownloadState state = DownloadState.PAUSE;
-                state.reason = 202;
-                return state;
-            }
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_FAILED:
+                return DownloadState.PAUSE;
             case DownloadManager.STATUS_SUCCESSFUL:
                 return DownloadState.FINISH;
         }
         return DownloadState.WAITING;
     }
 
+    /**
+     * Maps DownloadManager status codes to the reason that goes with the app state. Running,
+     * successful and unknown codes have none.
+     */
+    private int toReason(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return 102;
+            case DownloadManager.STATUS_PAUSED:
+                return 204;
+            case DownloadManager.STATUS_FAILED:
+                return 202;
+        }
+        return NO_REASON;
+    }
+
     private boolean isInvalid() {
-        // The observer counts as invalid until it has a DownloadManager wrapper and a non-zero
-        // download id.
-        if (query == null || downloadId == 0L) {
+        // The observer counts as invalid while it isn't registered, and as long as it lacks a
+        // DownloadManager wrapper or a non-zero download id.
+        if (query == null || downloadId == 0L || !watching) {
             return true;
         }
 
